A field can be configured with a control that the application itself must supply (the Other kinds), but asking the field's control configuration which custom control to use always gives null, so the application cannot tell one such field from another. Let the field configuration carry an optional custom control name, and let application code supply a name for a single page style, which takes precedence. The configured name must not leak onto pages whose Page element selects a different control. Blank names count as none, and existing configurations must keep working and still get null.

The method getCustomControl takes a page style and returns null whatever it is given. Its own comment says that for Other or String Other the decision is handed to the application and the system has no processing of its own. That is a fair division of labour, but the application receives nothing to decide with: it learns that the control is custom and has no way to learn which one. Two fields that both use a custom control look identical from here.

What is missing is a name, not rendering. The class should hold a string and give it back for the right page, and the application should go on drawing the control. So I keep the signature and the meaning of null, which remains the answer for no name, and fill in the part between. A caller that already copes with null sees no difference until somebody configures or registers a name.

The first source of a name is the field's own configuration. The control field is a required SimpleAttribute, and a string attribute beside it is the natural place. It has to be optional, because every existing configuration lacks it and must still load. I spell out required = false so that this is plain at the declaration. The attribute's name in the configuration probably derives from the Java field name, as it seems to for control, so I name the field customControl and add no other mapping.

The second source is per page. The obvious wish is a name on each Page element, but those are read into PageConfigItem, which is a separate class, and guessing at its shape or subclassing it from here would tie this class to details it does not own. A second list of child elements keyed by page would need a conversion for the page style that I cannot count on from this class alone. Application code, on the other hand, already has page styles in hand and is the party that knows its controls, so a registration method on this class covers the per-page case with the key type that the dictionary already uses.

The precedence follows from how specific each source is. A name registered for a page style wins, because someone stated it for exactly that page. Otherwise the configured name applies, but only where the field-level control is the one in effect. The header comment explains that getControl looks for a Page override first and falls back to the field-level value, so a name that belongs to the field-level control makes no sense on a page where another control has replaced it. Comparing getControl(pageStyle) with control expresses that rule directly and reuses the existing lookup.

Take a field whose control is Other with the configured name ColorPicker, and one Page element that sets Text for a certain page style. Today both that page style and any other get null from getCustomControl. With the new lines, a page style without a Page element resolves to Other, which equals the field-level control, and gets ColorPicker. The style with the Page element resolves to Text, the comparison fails, and the result is null, so a plain text page never carries a stray custom name.

Now suppose the application registers " RangePicker " for one page style of the same field. The name is trimmed and stored under the key that PageStyleClass.fromStyle gives, so that page style gets RangePicker while the others still get ColorPicker. Registration deliberately does not check the control type: if the page happens to resolve to Text, the registered name is still returned, since the caller named that page explicitly. The same call with null or spaces takes the entry out again, and the page goes back to the configured rule.

A Page element may also repeat the field's control merely to change the order. In that case the configured name should survive, and it does, because the comparison looks at the control and not at whether a Page entry exists. That is why I do not simply suppress the name whenever the dictionary has a match. The == comparison assumes that ControlType values are shared constants, which is probably so given how ControlType.Text is used in the program.

Blank names need one rule for both sources. An attribute left empty by a configuration author would otherwise come back as an empty string, and a caller that tests for null would try to look up a control with no name. I trim and turn blanks into null in a small helper, and call it from onReadObject for the configured value. That call has to sit outside the pageList check, since a field with no Page elements can still have a name.

Registered names live in a map of their own and not in dictionary. onReadObject assigns a fresh dictionary when there are pages and leaves it null when there are none, so names kept there would be lost or have nowhere to go. Configuration items are probably shared between requests once loaded, and registration may happen while pages are being served, so I use a ConcurrentHashMap. The map exists from construction, which lets names be registered before or after the item is read.

One detail in the lookup is worth keeping: getConfigItem returns early when dictionary is null and does not convert the page style at all. I keep getCustomControl equally undemanding by consulting the registered names only when there are some. A field with no names and no pages therefore still returns null without touching the argument. Several comments have to change too: the one on getCustomControl, the one on onReadObject that says every lookup falls back, and the header, which should state the precedence.

Tests should pin down the precedence and not just the presence of a name. The useful cases are: no name anywhere gives null; a configured name appears on a page without an override; it disappears where Page selects a different control and stays where Page repeats the same one; a registered name beats the configured one only for its own style; and registering a blank restores the configured answer. A configured name made of spaces should read as null after onReadObject, with and without Page elements. A load of an existing configuration without the attribute is also worth checking, since that depends on the reader accepting its absence.

@@ -4,6 +4,10 @@
  * onReadObject indexes those overrides by page style class. getControl and getOrder then look up
  * the given page style there. They fall back to the field-level values when no entry matches or no
  * Page elements were read.
+ *
+ * getCustomControl names a control that the application supplies itself. A name registered in code
+ * for the page style comes first, then the configured field-level name. The latter belongs to the
+ * field-level control, so it is withheld where a Page element selects a different control.
  */
 package com.valrerio.creater.data.impl;
 
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ControlConfigItem implements IFieldControl, IReadObjectCallback, IOrder {
 	/**
@@ -31,6 +36,13 @@
 	 */
 	@SimpleAttribute(required = true)
 	private ControlType control;
+
+	/**
+	 * <summary>自定义控件名, 可选配置, 与 control 配套使用, 由应用程序解释其含义.
+	 * </summary>
+	 */
+	@SimpleAttribute(required = false)
+	private String customControl;
 
 	/**
 	 * <summary> 顺序号, 字段序号, 如果配置了 Page, 则以各页面配置为准.
@@ -52,7 +64,8 @@
 	private EnumSet<PageStyle> defaultShow;
 
 	/**
-	 * <summary> 页面的控件配置 </summary>
+	 * <summary> 页面的控件配置, 如果 Page 的控件与 control 不同, 则 customControl 对该页面无效.
+	 * </summary>
 	 */
 	@ObjectElement(namespaceType = NamespaceType.DataNew, isMultiple = true, localName = "Page", objectType = PageConfigItem.class, collectionType = ArrayList.class)
 	private List<PageConfigItem> pageList;
@@ -67,10 +80,35 @@
 	}
 
 	/**
-	 * <summary>控件, 对于Other或者String Other的自定义配置, 交给应用程序进行决断, 系统没有处理功能</summary>
+	 * <summary>自定义控件名, 对于Other或者String Other的自定义配置, 系统只提供名称, 控件由应用程序处理</summary>
+	 * Returns null when no name applies to the page style.
 	 */
 	public final String getCustomControl(IPageStyle pageStyle) {
-		return null;
+		// Without registered names the page style need not be converted to a key.
+		if (!customNames.isEmpty()) {
+			String name = customNames.get(PageStyleClass.fromStyle(pageStyle));
+			if (name != null) {
+				return name;
+			}
+		}
+		// The configured name goes with the field-level control. A Page that only changes the
+		// order keeps it, a Page that selects another control does not.
+		return getControl(pageStyle) == control ? customControl : null;
+	}
+
+	/**
+	 * <summary>为指定页面登记自定义控件名, 优先于配置中的 customControl</summary>
+	 * The name is returned for that page style whatever control the page uses. A null or blank
+	 * name takes the registration back, so that the configured name applies again.
+	 */
+	public final void registerCustomControl(IPageStyle pageStyle, String name) {
+		PageStyleClass key = PageStyleClass.fromStyle(pageStyle);
+		String trimmed = trimToNull(name);
+		if (trimmed == null) {
+			customNames.remove(key);
+		} else {
+			customNames.put(key, trimmed);
+		}
 	}
 
 	/**
@@ -95,16 +133,32 @@
 	private Map<PageStyleClass, PageConfigItem> dictionary;
 
 	/**
-	 * Must run after pageList is filled; until then dictionary is null and every lookup falls
-	 * back. Two Page items with the same style keep the later one, since put overwrites.
+	 * Names registered in code. Kept apart from dictionary, which onReadObject replaces, and
+	 * concurrent because names may be registered while pages are being served.
+	 */
+	private final Map<PageStyleClass, String> customNames = new ConcurrentHashMap<PageStyleClass, String>();
+
+	/**
+	 * Must run after pageList is filled; until then dictionary is null and every lookup of a Page
+	 * item falls back. Two Page items with the same style keep the later one, since put
+	 * overwrites. A blank customControl is treated as not configured.
 	 */
 	public final void onReadObject() {
+		customControl = trimToNull(customControl);
 		if (pageList != null) {
 			dictionary = new HashMap<PageStyleClass, PageConfigItem>();
 			for (PageConfigItem item : pageList) {
 				dictionary.put(item.getStyle(), item);
 			}
 		}
+	}
+
+	private static String trimToNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private PageConfigItem getConfigItem(IPageStyle pageStyle) {
